When a check in the identification verification report test fails, the output often says almost nothing. The final validity check, the boolean checks on the Rpt entries and the check for a non-boolean Vrfctn all fail with no message, so nobody can see which rule was broken or what the document held. Please make failures in the Rpt, validity and schema-rule checks explain themselves, with the validation errors or the XML concerned. It should also be clear whether a report was already invalid when built or went wrong in the round trip. Every existing check must stay.

The present checks are sound, but several of them are mute. The round trip ends with assertTrue(back.validate()), and validate() called that way only yields true or false. If the schema or the binding shifts and the parsed document stops being valid, the failure is an assertion error with no message, and the only clue is a line number. The validator knows exactly which element it objects to, and that knowledge is thrown away.

The same holds for the boolean checks on the entries. Suppose the second Rpt comes back with Vrfctn true instead of false. Under the present lines, assertFalse(r.getRptArray(1).getVrfctn()) fails with an empty message. Whoever looks at it cannot tell whether the value was written wrongly or read wrongly. With the new lines the message starts with "Vrfctn of Rpt 1 after parsing:" and then carries the very text that was parsed. If that text holds false for VRF-2, reading is at fault; if it holds true, the fault lies earlier.

The schema-rule test has an uneven pair. The missing Vrfctn case already passes its error text as the assertion message, so someone has felt this need before. The 'maybe' case does not: it asks whether the errors contain "Vrfctn: Invalid boolean value 'maybe'" and says nothing when they don't. That is a likely place to break, because the expected wording probably comes from the XML library and could change with an upgrade. If it did, the present line would only say that something was false. The new one shows the errors actually produced, next to the document, and the new wording can be read straight off.

I want one common form for the validation failures: a short headline, the validation errors, then the document as indented XML. A small private helper builds that text, and both schema-rule checks use it. The errors come from ValidationErrors.of, which this test already relies on, so I don't need a second error collector built on XmlOptions here. The only new thing I take from the XML library is its pretty-printing option, because a whole report on one line is hard to read beside an error list.

For documents that ought to be valid I use a second helper that calls validate() first and gathers the description only when the answer is false. I could pass the description as the message to assertTrue, but Java evaluates that argument every time, so each passing run would collect errors for a document that has none. Branching on the result keeps the pass condition exactly validate() returning true. It also means the check does not depend on how ValidationErrors behaves for a valid document, which I would otherwise have to check.

In the two negative cases the description is evaluated eagerly. Those documents are meant to be invalid, so ValidationErrors.of is already called on them in a passing run, and a second call costs one more validation of a tiny report. I accept that in exchange for plain assertTrue calls. The conditions themselves stay as they are: the 'maybe' case still calls contains on the returned object, and the missing case still searches its string form. I don't want to unify them, since the two calls may not mean the same thing.

Telling a building fault from a round-trip fault needs one more check. At the moment only the parsed document is validated, so a report that was invalid from the start shows up as a failure after parsing. I validate the built document just before it is written, under its own headline. This is an additional assertion, but it should hold wherever the existing one does, because the parsed report is meant to carry the same content.

For the Rpt checks I keep the written text in a variable, parse that variable, and put the same text in each message. I use the exact string and not an indented rendering, because a question about reading is best answered by what the parser was really given. The checks on MsgId and the other assignment values above keep their form: they are equality checks on single values, so they already print expected and actual. The entries are compared by position among two siblings, and there the surrounding XML earns its space.

One gap in that block goes beyond a missing message. The reason code is read through getRsn().getCd(), so if the rejected entry lost its Rsn, getRsn() would most likely return null and the test would die on a null pointer before any assertion could speak. I assert isSetRsn() on entry 1 first, mirroring the existing check that entry 0 has none. The value check for AC01 follows unchanged in substance.

What must be pinned down is already pinned: two entries in order, true then false, a reason only on the second, and both schema violations reported. None of those conditions loosens. JUnit puts its expected and actual values after the supplied message, so in the equality checks they land below the XML; I end the text with a line break so that they stand on their own line.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import smog.schema.ValidationErrors;
@@ -40,6 +42,26 @@
         return rpt;
     }
 
+    /**
+     * Message for a failed validation check: the headline, the validation errors of the document
+     * and the document itself as indented XML.
+     */
+    private static String describe(String headline, DocumentDocument doc) {
+        return headline
+                + "\nvalidation errors: " + ValidationErrors.of(doc)
+                + "\ndocument:\n" + doc.xmlText(new XmlOptions().setSavePrettyPrint());
+    }
+
+    /**
+     * Fails with the validation errors when the document is not valid. They are only collected
+     * once validate has returned false.
+     */
+    private static void assertValid(String what, DocumentDocument doc) {
+        if (!doc.validate()) {
+            fail(describe(what + " is not valid", doc));
+        }
+    }
+
     @Test
     public void reportIsBuiltWrittenParsedAndValid() throws Exception {
         DocumentDocument doc = DocumentDocument.Factory.newInstance();
@@ -54,22 +76,30 @@
         ko.setVrfctn(false);
         ko.addNewRsn().setCd("AC01");
 
-        DocumentDocument back = DocumentDocument.Factory.parse(doc.xmlText());
+        // Checked before writing, so a badly built report is not mistaken for a round trip fault.
+        assertValid("report as built", doc);
+
+        String written = doc.xmlText();
+        // Ends the Rpt messages below with the exact text that was parsed.
+        String afterParsing = " after parsing:\n" + written + "\n";
+        DocumentDocument back = DocumentDocument.Factory.parse(written);
         IdentificationVerificationReportV01 r = back.getDocument().getIdVrfctnRpt();
         assertEquals("ASSGN-24-1", r.getAssgnmt().getMsgId());
         assertEquals(2012, r.getAssgnmt().getCreDtTm().get(Calendar.YEAR));
         assertEquals("BNPAFRPPXXX", r.getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBIC());
         assertEquals("Jean Dupont", r.getAssgnmt().getAssgne().getPty().getNm());
         assertEquals("REQ-23-1", r.getOrgnlAssgnmt().getMsgId());
-        assertEquals(2, r.sizeOfRptArray());
-        assertEquals("VRF-1", r.getRptArray(0).getOrgnlId());
-        assertTrue(r.getRptArray(0).getVrfctn());
+        assertEquals("number of Rpt" + afterParsing, 2, r.sizeOfRptArray());
+        assertEquals("OrgnlId of Rpt 0" + afterParsing, "VRF-1", r.getRptArray(0).getOrgnlId());
+        assertTrue("Vrfctn of Rpt 0" + afterParsing, r.getRptArray(0).getVrfctn());
         // The accepted entry was given no reason, so Rsn must still be unset after parsing.
-        assertFalse(r.getRptArray(0).isSetRsn());
-        assertEquals("VRF-2", r.getRptArray(1).getOrgnlId());
-        assertFalse(r.getRptArray(1).getVrfctn());
-        assertEquals("AC01", r.getRptArray(1).getRsn().getCd());
-        assertTrue(back.validate());
+        assertFalse("Rsn set on Rpt 0" + afterParsing, r.getRptArray(0).isSetRsn());
+        assertEquals("OrgnlId of Rpt 1" + afterParsing, "VRF-2", r.getRptArray(1).getOrgnlId());
+        assertFalse("Vrfctn of Rpt 1" + afterParsing, r.getRptArray(1).getVrfctn());
+        // Checked first so that a lost Rsn is reported as such when its code is read.
+        assertTrue("Rsn missing on Rpt 1" + afterParsing, r.getRptArray(1).isSetRsn());
+        assertEquals("Cd of Rpt 1" + afterParsing, "AC01", r.getRptArray(1).getRsn().getCd());
+        assertValid("report as parsed", back);
     }
 
     @Test
@@ -83,13 +113,15 @@
         XmlCursor c = bad.xgetVrfctn().newCursor();
         c.setTextValue("maybe");
         c.dispose();
-        assertTrue(ValidationErrors.of(notBoolean).contains("Vrfctn: Invalid boolean value 'maybe'"));
+        assertTrue(describe("Vrfctn 'maybe' is not reported as expected", notBoolean),
+                ValidationErrors.of(notBoolean).contains("Vrfctn: Invalid boolean value 'maybe'"));
 
         DocumentDocument missing = DocumentDocument.Factory.newInstance();
         // Only OrgnlId is set, so the Rpt lacks its required Vrfctn and validation reports the
         // expected element.
         newReport(missing).addNewRpt().setOrgnlId("VRF-4");
         String missingVrfctn = ValidationErrors.of(missing).toString();
-        assertTrue(missingVrfctn, missingVrfctn.contains("Expected element 'Vrfctn@"));
+        assertTrue(describe("missing Vrfctn is not reported as expected", missing),
+                missingVrfctn.contains("Expected element 'Vrfctn@"));
     }
 }
